Opening the splash screen does avoidable work on the main thread before the first frame is drawn. The stored store info is read from preferences and parsed with Gson synchronously, even though its only use is one optional image URL. This happens on every launch, including when nothing is stored at all. Cold start is the path users hit most, so the splash should look up the store's screen image without blocking the main thread. It should skip the parsing entirely when no store is saved, and it should not start an image load for a splash that is already leaving.

On every cold start the splash's initListener runs on the main thread. It calls preferences.getString("store_info", ""), builds a new Gson and deserializes the whole UserInfoRsp.StoreBean. Only then does it decide whether to hand getAppScreenUrl() to Picasso. All of that happens before the first frame can be drawn, so it adds directly to launch time on the one screen every user sees.

There are three costs. First, if the preferences file has not finished loading from disk, getString blocks until it has. Second, constructing a Gson instance is not free: it sets up its type adapter factories, and the first fromJson for a bean class has to reflect over that class to build an adapter. Third, the store JSON may carry far more than the screen URL, and all of it is materialised just to read one string. None of this needs the main thread. The only step that must run there is the Picasso into(mSplash) call.

The absent-key case is the most wasteful. The comment in initListener says an empty string makes Gson return null, so the default image stays. That is correct, but it means a new Gson is created and asked to parse "" on every launch by a user with no stored store, only to produce null.

My plan is to move the lookup onto a single background thread owned by the activity, and to bring only the final URL back to the main thread through the existing handler. The handler is created while the activity is built on the main thread, so anything posted to it runs on the main looper, which is where Picasso's into() must be called. A single-thread executor from java.util.concurrent fits, because there is exactly one small task per activity. The executor is shut down in onDestroy so its worker thread does not outlive the screen. The file already uses the Runnable style for jumpRunnable, so the new work follows that style with anonymous Runnables rather than anything new to the codebase.

I am not caching a Gson instance across launches or reworking the bean parsing into a partial JSON read. The bean's field names for the URL are not something I want to hard-code here, and a shared Gson would save little once the parse is already off the main thread. Instead, the reading method returns early on an empty string, which removes the Gson construction from the no-store path altogether. A whitespace-only value still goes to Gson. Gson treats it as end of input and returns null, exactly as before.

With the URL now arriving asynchronously, the activity may already be gone when it arrives. The 3-second jumpRunnable calls finish(), and the user can back out at any moment. When the posted runnable runs, the load method checks a destroyed flag set in onDestroy, and also isFinishing(). If either holds, no Picasso request is started for a view that is about to be torn down. Both the flag's write and its read happen on the main thread, because onDestroy and handler callbacks share that looper, so a plain boolean is enough.

Here is a user with nothing stored. Today getString returns "", a Gson is built, fromJson("") returns null, store is null, and the default splash stays, all on the main thread inside initListener. With the new lines, the same "" is read on the loader thread, readAppScreenUrl returns null at the empty check without creating Gson, TextUtils.isEmpty(null) is true, nothing is posted, and the default splash stays. The visible result is the same, and the main thread does none of it.

Here is a stored store whose getAppScreenUrl() is non-empty. Today the Picasso request, with default_splash as placeholder and error drawable, is issued before initListener returns. With the new lines it is issued a moment later, when the posted runnable runs on the main looper, and only if the splash has not been destroyed or started finishing. The placeholder and error drawables are unchanged. The view probably already shows default_splash from its layout, so the brief gap before the placeholder is set should not be noticeable. A stored store with an empty or null URL posts nothing, matching today's TextUtils.isEmpty check.

Malformed JSON still throws from fromJson, but now on the loader thread instead of inside initListener. An exception escaping a task passed to execute reaches the thread's uncaught exception handler, so it still surfaces as an app crash rather than being silently swallowed. I am keeping that behaviour instead of catching it, because hiding a corrupt store record is a separate decision from this performance change.

Reading preferences from a worker thread is safe because SharedPreferences is thread-safe for reads. The preferences field is inherited and probably initialised before initListener runs, as it is today. The shutdownNow call in onDestroy interrupts the worker but does not stop a parse already in progress, since Gson does not check interrupts. That is fine: the parse finishes, the posted runnable sees destroyed set, and it returns. No new task can be submitted after shutdown, because initListener is the only submitter and it runs during creation.

The comments need to follow the code. The file header says the splash image is replaced by the store's URL when one exists. It should now mention that the lookup happens off the main thread. The handler's comment says only the jump runs on the main looper, so it should also mention the image load. The comment about empty strings becomes the early-return explanation in the reading method. The Picasso comment moves unchanged with the load.

The Robolectric start test builds the activity with setup() and gets the SplashActivity instance back. That still works unchanged. A test of the image path would now have to let the loader thread finish and then idle the main looper before asserting on the Picasso request. Useful cases to pin down are: an absent key leads to no load and no exception; a stored URL loads into mSplash after the looper is idled; and a splash finished before the loader completes never starts a load.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash image, replaced by the stored store's screen image URL when one exists, and
+ * Shows the splash image, replaced by the stored store's screen image URL when one exists (looked
+ * up off the main thread so it does not delay the first frame), and
  * tries a Huawei HMS connection when HmsChecker allows it. While the screen is in the foreground,
  * a 3-second timer runs and then opens LoginActivity and closes the splash. The timer is posted in
  * onResume and removed in onPause, so leaving the screen cancels the jump and coming back starts a
@@ -27,15 +28,26 @@
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ValueRange(minValue = R.layout.activity_splash, maxValue = R.string.app_name)
 public class SplashActivity extends BaseActivity implements SplashView {
     @BindView(R.id.splash)
     ImageView mSplash;
     /**
-     * Created while the activity is built on the main thread, so the jump runs on that thread's
-     * looper.
+     * Created while the activity is built on the main thread, so the jump and the loading of the
+     * store's screen image run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Reads and parses the stored store info away from the main thread.
+     */
+    private final ExecutorService storeLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread, so a late store lookup loads nothing.
+     */
+    private boolean destroyed;
     /**
      * Opens the login screen and finishes the splash so that Back does not return to it.
      */
@@ -75,21 +87,57 @@
 
     @Override
     protected void initListener() {
-        // An absent key gives an empty string, which Gson parses to null, so the default splash
-        // image stays.
+        // Reading the stored store info and parsing it with Gson are kept off the main thread so
+        // the first frame of the splash is not held up; only the image load returns to it.
+        storeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String appScreenUrl = readAppScreenUrl();
+                if (TextUtils.isEmpty(appScreenUrl)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppScreen(appScreenUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the screen image URL of the stored store, or null when nothing is stored. Runs on
+     * the loader thread.
+     */
+    private String readAppScreenUrl() {
         String storeJson = preferences.getString("store_info", "");
+        // An absent key gives an empty string; it is skipped without building a Gson instance,
+        // so the default splash image stays.
+        if (TextUtils.isEmpty(storeJson)) {
+            return null;
+        }
         Gson gson = new Gson();
         UserInfoRsp.StoreBean store = gson.fromJson(storeJson, UserInfoRsp.StoreBean.class);
-        if (store != null) {
-            String appScreenUrl = store.getAppScreenUrl();
-            if (!TextUtils.isEmpty(appScreenUrl)) {
-                // The default splash drawable is shown while loading and also if loading fails.
-                Picasso.with(this).load(appScreenUrl)
-                        .placeholder(R.drawable.default_splash)
-                        .error(R.drawable.default_splash)
-                        .into(mSplash);
-            }
+        if (store == null) {
+            return null;
         }
+        return store.getAppScreenUrl();
+    }
+
+    /**
+     * Loads the store's screen image into the splash view on the main thread, unless the splash
+     * is already leaving.
+     */
+    private void showAppScreen(String appScreenUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The default splash drawable is shown while loading and also if loading fails.
+        Picasso.with(this).load(appScreenUrl)
+                .placeholder(R.drawable.default_splash)
+                .error(R.drawable.default_splash)
+                .into(mSplash);
     }
 
     @Override
@@ -108,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        storeLoader.shutdownNow();
         super.onDestroy();
     }
 }
